While the crypto details screen loads, the loader signals progress once at the start and then says nothing until everything has arrived. It waits for nine separate results, so a caller cannot tell whether loading is nearly done or stuck on the first one, and can only show an indeterminate indicator.

Let a caller optionally follow the load: be told each time the loader has received another result, which result it was, and how many there are in total. Callers that do not ask for this must see no difference in order, results or failures.

The only sign of life this loader gives today is `presenter.callShowView { showProgress() }` at the top of `invoke`. After that it awaits the Deferred values one by one, and the next thing anyone hears is `presenter.handleSuccess`. Between those two points there are nine distinct results: three currencies, the exchange rate, the maintenance response, the profit list, the profit, the favourite flag and the disclaimer text. The information about how far the load has come exists inside the method, but it never leaves it.

The natural place to expose it is the sequence of awaits itself. Each await is a point where the loader knows that one more result is in hand, and the awaits run in a fixed order in one coroutine. I therefore want an optional callback, `onStepLoaded`, which is called right after each await returns. A small private extension, `awaitStep`, does the await, invokes the callback if there is one, and returns the result, so the reporting cannot drift away from the waiting.

I considered attaching a completion handler to every Deferred instead. That would report results in the order they really finish, but such handlers run synchronously on whichever thread completes the job, which is awkward for code that wants to touch a view. They would also report failures that this method has not reached yet. Reporting from the awaits keeps everything in the coroutine that called `invoke`, and it describes what the method is actually waiting for.

The price of that choice is that the count is a lower bound on what has arrived. Suppose `firstDeferred` needs three seconds and everything else needs one. Today there is silence for three seconds and then `handleSuccess`. With the callback there is still silence for three seconds, then all nine reports in quick succession, then `handleSuccess`. That is accurate in the sense that matters here, because the loader really is stuck on its first result.

The more useful case is a slow profit list. If it needs five seconds and the other results need one, today's caller again hears nothing until the end. With the callback, the steps up to `MAINTENANCE` are reported after about one second, so the caller can show five of nine, and the remaining four follow at about five seconds. The caller can also tell that the profit list is the result being waited for, since it is the next entry after the last one reported.

For the payload I prefer an enum, `LoadStep`, over a bare pair of integers. An entry says which result has arrived, and its `completedCount` gives the position, while `LoadStep.totalCount` gives the total. Deriving both from the enum means there is no separate constant to forget when a tenth result is introduced. The condition is that the entries stay in the same order as the awaits, so I state that both at the enum and at the awaits.

The exchange rate needs some care. `exchangeRateDeferred` is awaited three times today, once each for the buy rate, the sell rate and the scale. Reporting from each of those would count one result three times. I await it once, keep it in a local `exchangeRate`, and derive the three values from that. The outcome is the same: with a null rate, `tradingBuyRate` and `tradingSellFee` are still `BigDecimal.ZERO` and `rateScale` is still 8, and with a buy rate of 0.5 `tradingBuyRate` is still 0.5. The comment about repeated awaits no longer applies, so it has to change too.

Failures keep their present shape. If `maintenanceDeferred` fails, its exception leaves `invoke` and `handleSuccess` is not called, as now. A caller with a callback has by then received four steps, ending with `EXCHANGE_RATE`, and receives no more. An exception thrown by the callback itself also leaves `invoke`. I do not want to swallow it, because that would hide a mistake in the caller's code, but the KDoc should say so.

Calling `invoke` again on the same loader, for instance with another `ChartPeriod`, reports all nine steps again from the start. The Deferred values from the constructor already hold their results by then, so their awaits return at once, and only the loads started anew can cause a wait. That suits a progress indicator, which starts again together with `showProgress()`, and I note it beside the existing remark about repeated invocations.

Compatibility is simple. The callback becomes the last constructor parameter and defaults to null, so the existing construction in `InitWalletDetails` keeps compiling whether it passes its arguments by name or by position. With null, `awaitStep` is just an await followed by a null check. The order of the awaits does not change, so which failure surfaces first does not change either.

A test should pass Deferred values that are already completed, collect the reported steps, and compare them with `LoadStep.values()`, which pins both the order and the single report for the exchange rate. It should also check that the last `completedCount` equals `totalCount` and that `handleSuccess` comes after it. A second test should fail `maintenanceDeferred` and expect exactly four steps, the original exception and no call to `handleSuccess`. A third should leave the callback out and check the combined data, including the fallbacks for a null exchange rate.

@@ -3,7 +3,8 @@
  * Currency, exchange-rate, maintenance and disclaimer results come in as Deferred values built
  * elsewhere. The profit list, profit and favourite lookups are started here in the given scope, so
  * they run alongside those Deferred values. Control then waits on each result in turn and calls
- * handleSuccess once with everything combined.
+ * handleSuccess once with everything combined. A caller that wants to follow the load can pass
+ * onStepLoaded, which is told about each result as soon as the wait for it is over.
  */
 package com.fenretia.wallet.crypto.ui.dashboard
 
@@ -29,19 +30,24 @@
     private val hasBalance: Boolean,
     private val hasBtcBalance: Boolean,
     private val sourceCurrencyId: String,
-    private val targetCurrencyId: String
+    private val targetCurrencyId: String,
+    private val onStepLoaded: ((LoadStep) -> Unit)? = null
 ) {
 
     /**
      * Shows progress before any loading starts. All three async loads are launched before the
      * first await, so they can overlap. A failed await rethrows its exception out of this method,
-     * and handleSuccess is then not called.
+     * and handleSuccess is then not called and no further step is reported.
+     *
+     * onStepLoaded runs in the coroutine that called this method, once per result and always
+     * before handleSuccess. An exception thrown by it leaves this method like a failed await.
      */
     suspend operator fun invoke(chartPeriod: ChartPeriod) {
         presenter.callShowView { showProgress() }
 
         // Only this load uses chartPeriod. Invoking again with another period reruns all three
         // async loads, while the constructor's Deferred values return their stored results.
+        // Every step is reported again on each invocation.
         val profitListDeferred = scope.async {
             presenter.loadProfitList(
                 currencyId = sourceCurrencyId,
@@ -59,21 +65,22 @@
         }
 
         // These awaits run in a fixed order, and the three loads started above keep running while
-        // each one waits.
-        val sourceCurrency = firstDeferred.await()
-        val tartetCurrency = secondDeferred.await()
-        val buyFeeCurrency = thirdDeferred.await()
-        // Awaiting the same completed Deferred again returns its stored result, so these three
-        // reads share one fetch. A null rate or missing info gives BigDecimal.ZERO.
-        val tradingBuyRate = exchangeRateDeferred.await()?.buyInfo?.rate ?: BigDecimal.ZERO
-        val tradingSellFee = exchangeRateDeferred.await()?.sellInfo?.rate ?: BigDecimal.ZERO
+        // each one waits. The entries of LoadStep must stay in this same order.
+        val sourceCurrency = firstDeferred.awaitStep(LoadStep.SOURCE_CURRENCY)
+        val tartetCurrency = secondDeferred.awaitStep(LoadStep.TARGET_CURRENCY)
+        val buyFeeCurrency = thirdDeferred.awaitStep(LoadStep.FEE_CURRENCY)
+        // Awaited once, so that the rate counts as a single step. The three values below are
+        // read from it. A null rate or missing info gives BigDecimal.ZERO.
+        val exchangeRate = exchangeRateDeferred.awaitStep(LoadStep.EXCHANGE_RATE)
+        val tradingBuyRate = exchangeRate?.buyInfo?.rate ?: BigDecimal.ZERO
+        val tradingSellFee = exchangeRate?.sellInfo?.rate ?: BigDecimal.ZERO
         // Without an exchange rate the scale falls back to 8
-        val rateScale = exchangeRateDeferred.await()?.rateScale ?: 8
-        val maintenanceResponse = maintenanceDeferred.await()
-        val profitList = profitListDeferred.await()
-        val profitResponse = profitDeferred.await()
-        val isFavourite = isFavouriteDeffered.await()
-        val disclaimerText = disclaimerDeferred.await()
+        val rateScale = exchangeRate?.rateScale ?: 8
+        val maintenanceResponse = maintenanceDeferred.awaitStep(LoadStep.MAINTENANCE)
+        val profitList = profitListDeferred.awaitStep(LoadStep.PROFIT_LIST)
+        val profitResponse = profitDeferred.awaitStep(LoadStep.PROFIT)
+        val isFavourite = isFavouriteDeffered.awaitStep(LoadStep.FAVOURITE)
+        val disclaimerText = disclaimerDeferred.awaitStep(LoadStep.DISCLAIMER)
 
         // hasBalance and hasBtcBalance come straight from the constructor and are not loaded here.
         presenter.handleSuccess(
@@ -95,4 +102,36 @@
             )
         )
     }
+
+    // Reports the step only after the await has returned, so a failed result is never reported.
+    private suspend fun <T> Deferred<T>.awaitStep(step: LoadStep): T {
+        val result = await()
+        onStepLoaded?.invoke(step)
+        return result
+    }
+
+    /**
+     * The results that invoke waits for, in the order in which it awaits them.
+     */
+    enum class LoadStep {
+        SOURCE_CURRENCY,
+        TARGET_CURRENCY,
+        FEE_CURRENCY,
+        EXCHANGE_RATE,
+        MAINTENANCE,
+        PROFIT_LIST,
+        PROFIT,
+        FAVOURITE,
+        DISCLAIMER;
+
+        /** Number of results received when this step is reported, including this one. */
+        val completedCount: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of steps reported by a load that succeeds. */
+            val totalCount: Int
+                get() = values().size
+        }
+    }
 }
